On the list of sent parcels, the only thing a user can do with a row is tap it to open the details. There is no way to take the waybill number out of the list, so anyone who wants to paste it into a tracking page or pass it to a family member has to retype a long number by hand.

Holding a parcel row should offer two choices: copy the waybill number, with a short confirmation, or share the parcel's company, waybill number and time as text. Holding a row should then no longer open the details on release. A short tap must keep opening them as it does today.

A row of the list on this screen reacts to one gesture only. In initViews the activity registers itself for refresh, load more and item clicks, and the click handler puts the type "2" and the parcel's ID into an intent and starts the detail screen. Nothing else is attached to a row, so the waybill number of a parcel can be read but not taken anywhere. For a list whose main content is long numbers that people compare, paste and forward, that is a real gap.

The natural gesture for this is a long press. The alternative is a button in every row, but that needs a layout change, takes space on each line and probably interferes with the tap that opens the details. A long press leaves the row as it looks now, and the activity already implements the list's other listener interfaces itself, so implementing OnItemLongClickListener in the same place fits how the class is put together. RefreshListView1 already accepts an item click listener, an adapter and the position arithmetic of a list with a header, so it is almost certainly a ListView subclass and inherits setOnItemLongClickListener. A build confirms that at once.

I want two actions rather than one. Copying serves the user who tracks the parcel personally; sharing serves the one who asks somebody else to look after it. A plain AlertDialog with two items is enough for both, and the title can carry the waybill number so the user sees which parcel the menu belongs to. Copying silently on a long press would be shorter, but it would overwrite the clipboard without asking and leave no room for sharing.

Position handling is where this can go wrong. The click handler reads List1 at position - 1, because position 1 maps to index 0. A long press can also land on the refresh header at position 0, or on a footer past the last row. With ten parcels loaded, position 0 gives index -1 and position 11 gives index 10, and both would throw if passed straight to get. So the long-press handler computes the index once, checks it against zero and List1.size(), and returns false when no parcel is behind it. I leave the click handler's own arithmetic alone, since that is a separate matter.

Returning false has a meaning of its own: the list treats the press as unhandled, so releasing the finger counts as an ordinary tap. For a real row the handler returns true, which consumes the press. That is a visible difference. Today, holding a row and letting go ends up opening the details, because no long-press listener claims the gesture; afterwards it shows the menu and the details stay closed. A short tap never reaches the new handler, and the code that starts the detail screen keeps its lines as they are.

A parcel may arrive without a waybill number. In that case there is nothing to copy, and a shared text without the number would hardly identify the parcel, so I treat it like a press on no parcel and return false. TextUtils.isEmpty covers both null and the empty string. The assumption is that getOrderCode returns a String, which is what one expects of a waybill number and which the compiler will verify.

The menu has to hold on to the parcel itself, not to its index. The class comment says that resuming and refreshing clear List1 and load it again, so a response can arrive while the dialog is open and put another parcel at the same index, or leave none there. Passing the IExpressBean as a final parameter means the action always applies to the parcel named in the title, whatever happens to the list behind it.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText. These need API level 11; the older class in android.text works below that but is deprecated, and I see no reason to start new code on it. The minimum level in the manifest still has to be checked, though it is probably high enough. Only the bare number goes into the clip, without the label, because tracking forms usually want nothing else. A short Toast confirms the copy, since otherwise nothing on the screen would show that it happened.

The shared text puts the company, the labelled waybill number and the time on separate lines, and leaves out the company or the time when it is empty, so no blank line or the word null slips in. It goes out as text/plain through ACTION_SEND. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and it also shows a system message instead of throwing when no application can take the text.

Take a first row with company "快递甲", waybill number "8801234567" and time "2015-03-02 10:20". Under the present lines, holding it at position 1 and releasing starts ExpressQueryItemActivity with that parcel's ID, and the clipboard stays as it was. Under the new lines, the same press opens a menu titled "运单号：8801234567". The first choice puts "8801234567" on the clipboard and shows "运单号已复制"; the second shares three lines, "快递甲", "运单号：8801234567" and "2015-03-02 10:20". If the time is empty, the shared text ends after the number.

Nothing changes for the rest of the program. ExpressNewActivity opens this screen with a plain intent, and that keeps working, because no extra is required and no existing method changes its signature. The class only gains one more interface. The description at the top of the class lists what the user can do here, so it should mention copying and sharing as well.

A test should pin down the boundaries: position 0 and the position after the last parcel return false and open no dialog, position 1 returns true and refers to the first parcel, and a parcel with an empty number returns false. It is also worth clearing List1 while the menu is open and then choosing copy, to show that the number in the title is the one that reaches the clipboard. Finally, a short tap must still start the detail screen with the right ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of express parcels fetched from the server with request type
- * "2" for the logged-in user's station. It also lets the user open one parcel's details or call
+ * "2" for the logged-in user's station. It also lets the user open one parcel's details, copy its
+ * waybill number or share its information through a long press on the row, or call
  * the phone number returned with the list. onResume, OnRefresh and the no-data retry each reset
  * page1 to 1, clear List1 and call IExpress, while OnLoadMore increments page1 first. IExpress
  * posts the user id, session id, station and page, and on success passes the parsed content to
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,12 +27,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -60,7 +65,7 @@
 
 public class ExpressNewSendActivity extends ErrorActivity implements
 		OnClickListener, IOnRefreshListener, IOnLoadMoreListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	/**
 	 * Kept as a field so the anonymous button listener in showDolg can dismiss the same dialog it
 	 * belongs to.
@@ -123,6 +128,7 @@
 		rlv_comment1.setOnRefreshListener(this);
 		rlv_comment1.setOnLoadMoreListener(this);
 		rlv_comment1.setOnItemClickListener(this);
+		rlv_comment1.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -308,6 +314,72 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers to copy or share the long-pressed parcel. Returns false, leaving the press
+	 * unhandled, when there is no parcel or no waybill number behind it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same shift as in onItemClick; a header or footer gives an index outside List1.
+		int index = position - 1;
+		if (index < 0 || index >= List1.size()) {
+			return false;
+		}
+		IExpressBean bean = List1.get(index);
+		if (TextUtils.isEmpty(bean.getOrderCode())) {
+			return false;
+		}
+		showParcelMenu(bean);
+		return true;
+	}
+
+	/**
+	 * Keeps the bean rather than its index, because List1 may be reloaded while the menu is open.
+	 */
+	private void showParcelMenu(final IExpressBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("运单号：" + bean.getOrderCode());
+		builder.setItems(new String[] { "复制运单号", "分享快件信息" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderCode(bean);
+						} else {
+							shareParcel(bean);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	private void copyOrderCode(IExpressBean bean) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted straight into a tracking form.
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号",
+				bean.getOrderCode()));
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares company, waybill number and time on separate lines; an empty company or time is left
+	 * out.
+	 */
+	private void shareParcel(IExpressBean bean) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getCompany())) {
+			text.append(bean.getCompany()).append("\n");
+		}
+		text.append("运单号：").append(bean.getOrderCode());
+		if (!TextUtils.isEmpty(bean.getTime())) {
+			text.append("\n").append(bean.getTime());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享快件信息"));
+	}
+
 	@Override
 	public void OnLoadMore() {
 		// Without a network connection, page1 is left unchanged, so the next attempt requests the
